Every time a banner row is bound again, for example after the home page refreshes its data, the carousel is set up from scratch. That means a new image adapter, a new indicator and one more observer on the host's lifecycle. The observers pile up for as long as the screen lives. A carousel should be wired once per row view, and later binds should only swap in the new slides.

Today `convert` does all of its setup unconditionally. It builds a new anonymous `BannerImageAdapter` over the row's list, hands it to `setAdapter`, chains `addBannerLifecycleObserver((LifecycleOwner) getContext())`, creates a new `CircleIndicator`, and installs a fresh `OnBannerListener`. That is fine for the first bind of a row view. But `BaseQuickAdapter` calls `convert` again for the same holder whenever the item is rebound, and the home page fragment probably refreshes its list more than once over a screen's life. Each rebind registers yet another lifecycle observer for the same `Banner` with the host. Those observers probably stay registered until the host is destroyed, each holds on to the carousel, and each one forwards start and stop events to it again. The adapter and the indicator are also thrown away and rebuilt every time, although nothing about them depends on the data except the list.

The fix is to treat a carousel that already has an adapter as already wired. If `homePageBanner.getAdapter()` is non-null, I hand it the new list with `setDatas(item)` and return. Otherwise I run the existing setup unchanged. I prefer this to keeping a separate set of "seen" views in the adapter. The `Banner` already knows whether it has been configured, so there is no extra state to keep in sync with view recycling. I also considered keeping the rebuild but removing the previous observer first. The library offers no handle for that from here, and it would still churn adapters and indicators for nothing.

Skipping the click listener on rebinds is safe. The listener reads `listener` at tap time, as the field's comment promises. It receives the slide object from the carousel's current data, which after `setDatas` is the new `BannerBean` list, so the cast in `OnBannerClick` still holds. The `LifecycleOwner` cast still runs only on the first bind, and the requirement that the adapter be created with an activity-like context is unchanged. The library's `setDatas` probably moves the carousel back to its start position and restarts the loop, much as a new adapter does. So the visible behaviour on rebind stays the same, and only the duplicated wiring goes away. An empty list on rebind simply leaves the carousel with no slides, as a first bind with an empty list would.

Two comments need mending. The class header says a fresh carousel adapter is built for each bind. The comment inside `convert` says the carousel gets a new adapter on every bind. Both become false, so both should describe the once-per-view setup and the data swap.

For an example, take one row holder bound three times, first with a list of three banners and then twice with a list of two. Today that gives three `BannerImageAdapter` instances, three `CircleIndicator` instances and three lifecycle observers registered with the host. With the check in place there is one adapter, one indicator and one observer, and the adapter ends up holding the two-banner list after two `setDatas` calls. A test should bind the same holder twice with different lists. It should assert that `getAdapter()` returns the same instance both times, that the adapter's data is the second list, and that a tap on a slide delivers a `BannerBean` from that second list.

@@ -1,7 +1,8 @@
 /*
  * Shows each list row as an image carousel, where the row's item is a whole list of BannerBean. A
- * fresh carousel adapter is built for each bind and loads each slide's image with Glide, cropped
- * to rounded corners. The carousel follows the host's lifecycle and shows a circle indicator. A
+ * carousel adapter is built the first time a row's carousel is bound; later binds of the same view
+ * only hand it the new list. The adapter loads each slide's image with Glide, cropped to rounded
+ * corners. The carousel follows the host's lifecycle and shows a circle indicator. A
  * tap on a slide passes that slide's BannerBean to the listener given to setBannerClickerListener,
  * if one is set.
  */
@@ -44,9 +45,17 @@
     @Override
     protected void convert(BaseViewHolder helper, List<BannerBean> item) {
         Banner homePageBanner = helper.getView(R.id.bannerItemHomePage);
-        // The carousel gets a new adapter over this row's list on every bind. getContext() is cast
-        // to LifecycleOwner, so the adapter must be created with a context such as an activity, or
-        // the cast throws ClassCastException.
+        if (homePageBanner.getAdapter() != null) {
+            // This carousel was already wired up by an earlier bind: its adapter, indicator,
+            // lifecycle observer and click listener stay, and only the slides are swapped for this
+            // row's list. Wiring it again would register one more lifecycle observer with the host
+            // on every bind.
+            homePageBanner.setDatas(item);
+            return;
+        }
+        // The first bind of this carousel gives it an adapter over this row's list. getContext() is
+        // cast to LifecycleOwner, so the adapter must be created with a context such as an activity,
+        // or the cast throws ClassCastException.
         homePageBanner.setAdapter(new BannerImageAdapter<BannerBean>(item) {
             @Override
             public void onBindView(BannerImageHolder holder, BannerBean data, int position, int size) {
